Sending a text message and opening a conversation for live updates both do backend work on whatever thread the caller is on, so a screen calling them from the main thread pays for client lookup and request building there. Sending text should do all its work on the I/O dispatcher. Observing should touch the client only once someone collects, also on the I/O dispatcher, and ask for it again on every collection. A failure while setting up the subscription should then reach the collector instead of the code that asked for the flow. Messages and results stay the same.

Two operations here do not keep to the I/O dispatcher, and they miss it in different ways. In `sendText` the body contains a bare `dispatchersProvider.io()` statement. That call only returns a dispatcher, and nothing uses the value. The header comment even records the outcome, saying that every operation except `sendText` wraps its work in `withContext`. So the line looks like a dispatcher switch and does nothing of the kind.

In `observeConversation` the miss is about timing. The `source` argument is evaluated eagerly, so `authenticatedApolloClientProvider.client()` and the `subscribe` call run while the function itself is running, on the caller's thread. The `flowOn` at the end only affects what happens during collection, and by then the client and the subscription already exist. The KDoc says as much.

This matters because neither function gives any hint that it is expensive. `client()` sits on an authenticated provider, so it probably has to consult session state, and it may do more than return a field. Whether it blocks today still has to be checked, but the repository should not depend on it being cheap. Building the request and mapping the response are also work that a main-thread caller has no reason to carry.

Take `sendText("c1", "hello")` called from a coroutine on the main dispatcher. Under the present lines `io()` is evaluated and dropped, then the client lookup, the request for "c1" and "hello", and `toSendTextResult` all execute in the main context. With the body inside `withContext(dispatchersProvider.io())`, the same three steps execute in the I/O context and the caller resumes on main with the same `Message.Text`. The arguments handed to the request factory do not change.

For `sendText` the remedy is simply to make the dispatcher count. I turn the function into an expression body over `withContext`, so the block's last expression is the result and the `return` goes away. Keeping the block body and nesting `return withContext` inside it would also work, but it adds a level of indentation for no gain. The comment claiming that this call differs from the others becomes false, so it is replaced by one that states where the work runs.

The observing side needs the set-up to be postponed, not merely wrapped. `observeConversation` is not a suspend function, so it cannot use `withContext`, and blocking to reach another thread would be worse than what is there now. The work has to move to the moment when collection starts, because that is the part of the chain that `flowOn` already places on the I/O dispatcher.

`ConversationFlow` already has the right hook for this. It implements `Flow` itself, and its `collect` is the exact point where collection begins. I let it hold a function, `openSource`, and call that function at the start of `collect`. Everything upstream of `flowOn` runs in the I/O context, so the client lookup, the subscription, the cast and the mapping all land there together, without any second dispatcher switch.

The alternative is to leave the class alone and pass it a `flow { emitAll(...) }` built from the same expression. That would defer the work just as well. It would also put one more flow between the subscription and the class whose `collect` already marks the start, and a reader would have to work out which of the two layers matters. Having the class open its own stream keeps the rule in one place, next to the comment about what separate collectors share.

`ConversationFlow` is a public nested class, and its constructor takes a ready-made `source`. I have no wish to break code that builds it that way, so a secondary constructor keeps the `source` and `repository` parameters and hands the primary one a function returning that same stream. With that form the collectors still share the stream they were given, as they do today, and the comments have to say so. The service locator builds the repository through its own constructor, which stays as it is.

Consider `observeConversation("c1")` called once and its result collected twice. At present the provider is asked for a client once, during the call, and both collections use the one `source` built from it. Afterwards the call itself asks for none, and each collection asks once, so two collections make two requests to the provider and build two subscriptions for "c1". If the result is never collected, the present lines still make one client request, while the new ones make none.

Asking again per collection is useful beyond the thread question. A caller that collects the same flow again after a failure currently goes back to the client chosen when the flow was created. With the later lookup it gets whatever the provider hands out at that time, which is probably what one wants if the session has changed in between. I do not add any automatic resubscription, because messages arriving during the gap could be missed without the caller knowing.

The visible price is where a set-up failure appears. If `client()` or the request factory throws, `observeConversation` throws straight away today. Once the work is deferred, the call returns a flow and the exception comes out of `collect`. That is where failures during collection already surface, including the `ClassCastException` for an element of the wrong type, so a collector ends up with one place to handle them. A caller with a try block only around the call would have to move it.

The stream expression moves to a private function, `openNewMessages`, with the cast kept on it. This leaves `observeConversation` showing only two decisions: open on collection, run on I/O. The `io()` lookup in it still happens during the call, as it does now, and the updated comment says so. Payloads still go through `ConversationFlowCollector` with the same repository reference, so which messages get through is decided where it was before.

A test should use a provider that counts `client()` calls and records the thread, together with an I/O dispatcher on a recognisable thread. For `sendText` it should pin that the lookup and the mapping happen on that thread and that the mapped result is returned. For observing it should pin a count of zero after the call, one after the first collection and two after the second, each on the I/O thread, and that a throwing provider fails `collect` and not the call. One more case should build `ConversationFlow` from a plain `source` and confirm that its payloads still come through mapped.

@@ -1,11 +1,12 @@
 /*
  * Exposes a chat conversation backend to the domain layer. Each suspend operation builds a GraphQL
  * request through the request factory and runs it on a client fetched fresh from the provider.
- * Where a result is returned, the mapper turns the response into chat model types. Every operation
- * except sendText wraps its work in withContext on the I/O dispatcher. Sending a file takes two
+ * Where a result is returned, the mapper turns the response into chat model types. Every suspend
+ * operation wraps its work in withContext on the I/O dispatcher. Sending a file takes two
  * stages: the bytes go through the upload source, and only the returned file id reaches the
- * mutation. observeConversation wraps a subscription stream in ConversationFlow, whose collector
- * converts each payload with this repository's mapper.
+ * mutation. observeConversation wraps a subscription stream in ConversationFlow, which opens the
+ * stream on the I/O dispatcher each time it is collected, and whose collector converts each
+ * payload with this repository's mapper.
  */
 package app.conversation
 
@@ -75,19 +76,33 @@
     }
 
     /**
-     * The client and the subscription are obtained when this function is called, on the caller's
-     * thread, not when the flow is collected. flowOn moves collection of the subscription, the
-     * cast and the mapping inside ConversationFlow onto the I/O dispatcher, while the downstream
-     * collector keeps its own context. Each element is cast to NewMessageSubscription.Data, so an
-     * element of any other type ends collection with a ClassCastException.
+     * Calling this function only looks up the dispatcher. The client and the subscription are
+     * obtained each time the returned flow is collected, so a flow that is never collected asks
+     * for no client, and one that is collected again asks the provider again. If obtaining them
+     * fails, the exception reaches the collector, not the caller of this function.
+     *
+     * flowOn moves that set-up, collection of the subscription, the cast and the mapping inside
+     * ConversationFlow onto the I/O dispatcher, while the downstream collector keeps its own
+     * context.
      */
     override fun observeConversation(conversationId: String) = ConversationFlow(
-        source = ResponseDataFlow(
+        openSource = { openNewMessages(conversationId) }, repository = this
+    ).flowOn(dispatchersProvider.io())
+
+    /**
+     * Fetches a client and builds the subscription right away, so it must only be called once
+     * collection has started on the I/O dispatcher. Each element is cast to
+     * NewMessageSubscription.Data, so an element of any other type ends collection with a
+     * ClassCastException.
+     */
+    private fun openNewMessages(
+        conversationId: String
+    ): kotlinx.coroutines.flow.Flow<NewMessageSubscription.Data> =
+        ResponseDataFlow(
             upstream = authenticatedApolloClientProvider.client()
                 .subscribe(apolloRequestFactory.newMessageSubscription(conversationId))
                 .toFlow()
-        ).map { it as NewMessageSubscription.Data }, repository = this
-    ).flowOn(dispatchersProvider.io())
+        ).map { it as NewMessageSubscription.Data }
 
     /**
      * Only the conversation id is needed to turn notifications off, in contrast to enabling them,
@@ -131,20 +146,20 @@
         }
     }
 
-    // Unlike the other calls, this one runs on the caller's dispatcher.
+    /**
+     * Building the request, running the mutation and mapping its response to a Message.Text all
+     * happen on the I/O dispatcher, whatever dispatcher the caller is using.
+     */
     override suspend fun sendText(
         conversationId: String, text: String
-    ): Message.Text {
-        dispatchersProvider.io()
-        // The mutation runs and its response is mapped to a Message.Text, all on whatever
-        // dispatcher the caller is using.
+    ): Message.Text = withContext(dispatchersProvider.io()) {
         val response = authenticatedApolloClientProvider.client()
             .executeMutation(
                 mutation = apolloRequestFactory.sendText(
                     conversationId = conversationId, text = text
                 )
             )
-        return apolloObjectsMapper.toSendTextResult(response)
+        apolloObjectsMapper.toSendTextResult(response)
     }
 
     /**
@@ -244,17 +259,27 @@
         }
     }
 
-    // Maps subscription payloads to messages, dropping payloads that map to null.
+    // Maps subscription payloads to messages, dropping payloads that map to null. The stream of
+    // payloads is opened by openSource when collection starts, in the context of that collection.
     class ConversationFlow(
-        private val source: kotlinx.coroutines.flow.Flow<NewMessageSubscription.Data>,
+        private val openSource: () -> kotlinx.coroutines.flow.Flow<NewMessageSubscription.Data>,
         private val repository: ConversationRepositoryImpl
     ) : kotlinx.coroutines.flow.Flow<Message> {
         /**
-         * Each collect call starts a new collection of source with a new
-         * ConversationFlowCollector, so separate collectors share nothing but the repository.
+         * Wraps a stream that already exists. Every collect call then collects this same source.
+         */
+        constructor(
+            source: kotlinx.coroutines.flow.Flow<NewMessageSubscription.Data>,
+            repository: ConversationRepositoryImpl
+        ) : this(openSource = { source }, repository = repository)
+
+        /**
+         * Each collect call asks openSource for a stream and collects it with a new
+         * ConversationFlowCollector, so separate collectors share nothing but the repository,
+         * unless openSource hands out the same stream every time.
          */
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Message>) {
-            source.collect(ConversationFlowCollector(collector, repository))
+            openSource().collect(ConversationFlowCollector(collector, repository))
         }
 
         class ConversationFlowCollector(
